The add icon in the market place toolbar can only appear on one screen. Both toolbar title helpers decide its visibility by comparing the title with "Playground", so no other fragment can show the icon, and a renamed or translated Playground title would lose it. Fragments should be able to say directly whether the add icon is shown when they set the toolbar title. Existing calls that pass only a title must behave exactly as today. That includes "Playground" in any letter case showing the icon and every other title hiding it while keeping its space.

Today SetupHomeToolbarTitle and SetupToolbarTitle both contain the same nested check. If ModelUtil.validateObjectValues accepts the title and the title equals "Playground" ignoring case, ic_toolbar_add_icon becomes VISIBLE. In every other case it becomes INVISIBLE. One method spells the literal "PlayGround" and the other "Playground", but equalsIgnoreCase makes them match the same titles. The title string therefore does two jobs. It is the text shown in toolbar_title, and it is also the only switch for the add action.

That coupling is the gap. A fragment such as the one calling SetupToolbarTitle("My Bookings") or SetupToolbarTitle("Events") has no way to show the add icon. A fragment that shows a different wording for the Playground screen, for example a localized string, silently loses it. The decision belongs to the caller, which knows whether its screen offers an add action. It should not be inferred from display text.

I want each helper to take an explicit boolean alongside the title. Each one-argument method keeps its current name and signature and delegates to a new two-argument form. It passes the result of a small private rule that reproduces today's check exactly: validateObjectValues(title) && title.equalsIgnoreCase("Playground"). Keeping the old signatures matters because TipsFragment calls SetupHomeToolbarTitle("Playground"), NotificationFragment calls SetupHomeToolbarTitle("Notifications"), and other fragments call SetupToolbarTitle with plain titles. All of those must compile and get the same icon state as now. Putting the rule in one private method also removes the duplicated nested if blocks. It settles the "PlayGround"/"Playground" spelling difference, which only looked different and never behaved differently.

I considered a settable field on the fragment, such as a flag read by both helpers. The rejected part is the hidden state: the flag would persist between calls and make the toolbar depend on call order. I also considered a list of titles that show the icon. That keeps the coupling to display text, which is the thing I want to remove. A boolean parameter on the call that already configures the toolbar is the smallest clear option.

Inside the two-argument methods the icon state becomes a single setVisibility(showAddIcon ? View.VISIBLE : View.INVISIBLE). Hiding still uses INVISIBLE, not GONE, so the layout keeps its space exactly as before. The comment that described the "Playground" rule moves to the private rule. The comment in SetupHomeToolbarTitle now only notes that the icon keeps its space when hidden. The javadoc on SetupToolbarTitle, which mentioned "PlayGround" matching, is updated to say how it relates to the home variant and to the new form. Everything else in both methods stays in the same order: the logo hidden, the title shown and set, the toolbar installed as the support action bar, and the home and up buttons disabled.

Examples make the behaviour concrete. SetupToolbarTitle("My Bookings") gives INVISIBLE now and still gives INVISIBLE. SetupToolbarTitle("My Bookings", true) gives VISIBLE, which is impossible today. SetupHomeToolbarTitle("PLAYGROUND") gives VISIBLE before and after, because the private rule ignores case. SetupHomeToolbarTitle("Playground", false) gives INVISIBLE even though the title matches. With a title that validateObjectValues rejects, probably null or empty, the one-argument form still hides the icon. The two-argument form follows the boolean alone, so the title check no longer guards anything. setText with such a title behaves as it does now.

One thing to check is that MarketPlaceActivity's click handling for ic_toolbar_add_icon probably assumes the Playground screen. Showing the icon elsewhere may need that handler to consult the current fragment. That is the activity's concern, and existing callers are not affected because nothing they pass changes the icon.

A test should pin down that the one-argument methods give VISIBLE for "Playground" and "playground" and INVISIBLE for "Events" and a rejected title. It should also check that the two-argument methods follow the boolean regardless of the title, and that hiding always yields INVISIBLE rather than GONE.

@@ -142,7 +142,19 @@
         }
         return commaSeparated;
     }
+    /**
+     * Shows the add icon only for the "Playground" title, as before; use the two-argument form to
+     * choose the icon explicitly.
+     */
     public void SetupHomeToolbarTitle(String title){
+        SetupHomeToolbarTitle(title, isAddIconTitle(title));
+    }
+
+    /**
+     * Like SetupHomeToolbarTitle(String), but showAddIcon alone decides whether the add icon is
+     * VISIBLE or INVISIBLE, whatever the title says.
+     */
+    public void SetupHomeToolbarTitle(String title, boolean showAddIcon){
         // Throws ClassCastException unless the host is a MarketPlaceActivity; the views below are
         // looked up in that activity's layout.
         MarketPlaceActivity mainActivity = ((MarketPlaceActivity) getActivity());
@@ -157,14 +169,8 @@
         AspectRatioImageView logoImage = (AspectRatioImageView) mainActivity.findViewById(R.id.logo);
         logoImage.setVisibility(View.GONE);
         toolbarTitle.setVisibility(View.VISIBLE);
-        // The add icon shows only for the title "Playground" in any letter case; otherwise, or
-        // when validateObjectValues rejects title, it becomes INVISIBLE and keeps its space in the
-        // layout.
-        if(ModelUtil.validateObjectValues(title)){
-            if(title.equalsIgnoreCase("Playground")) addIcon.setVisibility(View.VISIBLE);
-            else addIcon.setVisibility(View.INVISIBLE);
-        }
-        else addIcon.setVisibility(View.INVISIBLE);
+        // When hidden, the add icon becomes INVISIBLE and keeps its space in the layout.
+        addIcon.setVisibility(showAddIcon ? View.VISIBLE : View.INVISIBLE);
         toolbarTitle.setText(title);
         // The toolbar must be installed as the support action bar first, so that
         // getSupportActionBar returns its bar for hiding the home and up buttons.
@@ -174,10 +180,26 @@
     }
 
     /**
+     * The title-based rule used when no add-icon choice is given: true only for a title that
+     * validateObjectValues accepts and that equals "Playground" in any letter case.
+     */
+    private boolean isAddIconTitle(String title) {
+        return ModelUtil.validateObjectValues(title) && title.equalsIgnoreCase("Playground");
+    }
+
+    /**
      * Same title, logo and add-icon handling as SetupHomeToolbarTitle, but the two title layouts
-     * keep their visibility; "PlayGround" matches the same titles because case is ignored.
+     * keep their visibility.
      */
     public void SetupToolbarTitle(String title) {
+        SetupToolbarTitle(title, isAddIconTitle(title));
+    }
+
+    /**
+     * Like SetupToolbarTitle(String), but showAddIcon alone decides whether the add icon is
+     * VISIBLE or INVISIBLE, whatever the title says.
+     */
+    public void SetupToolbarTitle(String title, boolean showAddIcon) {
         MarketPlaceActivity mainActivity = ((MarketPlaceActivity) getActivity());
         Toolbar toolbar = (Toolbar) mainActivity.findViewById(R.id.toolbar);
         TextView toolbarTitle = (TextView) mainActivity.findViewById(R.id.toolbar_title);
@@ -185,11 +207,7 @@
         AspectRatioImageView logoImage = (AspectRatioImageView) mainActivity.findViewById(R.id.logo);
         logoImage.setVisibility(View.GONE);
         toolbarTitle.setVisibility(View.VISIBLE);
-        if(ModelUtil.validateObjectValues(title)){
-            if(title.equalsIgnoreCase("PlayGround")) addIcon.setVisibility(View.VISIBLE);
-            else addIcon.setVisibility(View.INVISIBLE);
-        }
-        else addIcon.setVisibility(View.INVISIBLE);
+        addIcon.setVisibility(showAddIcon ? View.VISIBLE : View.INVISIBLE);
         toolbarTitle.setText(title);
         mainActivity.setSupportActionBar(toolbar);
         mainActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
